The distribution channel resolved at startup ignores the channel that Walle stamps into each APK whenever the manifest's UMENG_CHANNEL meta-data holds anything other than "Default". That meta-data is fixed at build time and is the same in every APK stamped from one build, so one non-default value makes every channel package report the same channel to TalkingData. An empty meta-data value even turns a real Walle channel into "debug". The per-APK channel should win, with the meta-data used only when Walle finds nothing, so that statistics are attributed to the store that shipped the APK.

In onCreate the channel is first read with WalleChannelReader.getChannel. AppUtils.getMetaData then reads UMENG_CHANNEL with "Default" as its fallback. Any meta-data value that is not exactly "Default" overwrites what Walle returned. Only after that does TextUtils.isEmpty turn an empty result into "debug". The comment above the block calls this "Walle value first", but the meta-data is checked last and wins whenever it is set.

That order is the wrong way round for how the two sources come about. The meta-data is written into the manifest when the build runs, so it is identical in every APK that Walle later stamps from that build. The Walle channel is the per-file value, the one that tells one store's package from another's. With the current order, a build whose manifest carries any real UMENG_CHANNEL value reports that value for every channel package. The channel string goes straight into TalkingDataSDK.init, so all installs land under one channel in the statistics.

There is a second case that is plainly broken. If the meta-data is present but empty, it is not equal to "Default", so the Walle channel is replaced by "". The isEmpty check then turns that into "debug". A correctly stamped APK ends up reporting "debug" only because the manifest value is blank.

Two examples. Walle returns "storeA" and the meta-data is "storeB": today the result is "storeB", and the existing comment even spells this out. After the fix it is "storeA". Walle returns "storeA" and the meta-data is "": today the result is "debug", after the fix it is "storeA". When Walle returns null or "" the outcome does not change. Meta-data "storeB" still gives "storeB", and meta-data "Default", "" or the missing-key fallback still gives "debug".

I want the precedence to read top to bottom, so I am moving the resolution into a small private method, resolveChannel, placed next to the channel field it feeds. It returns as soon as it has an answer. A non-empty Walle channel is returned first. Next comes the meta-data, used only when it is non-empty and not the "Default" fallback. Otherwise the method returns "debug". onCreate then assigns channel from that method, right where the block stands today. The Log.d line and the call to initThirdPartySdks stay after it, so the header's rule that channel is resolved before TalkingData sees it still holds.

Another option is to keep the inline block and just wrap the meta-data override in an isEmpty(channel) check. That works, but it leaves three assignments to one field whose combined effect has to be traced by hand, and that tracing is how the current order went wrong unnoticed. The early-return method also makes the empty-meta-data case explicit instead of leaving it to the final isEmpty fix-up. The method is private and the public channel field keeps its name and type, so callers that read channel or call initThirdPartySdks are unaffected. Once onCreate has run, the field is still never null or empty.

The comments have to follow the code. The inline comment that presents "storeB" as the expected result for Walle "storeA" becomes false. I am replacing it with a comment in the new method that gives the new examples. The file header, which only says the channel is resolved, gets a sentence stating that the Walle channel takes priority over the manifest meta-data. The field comment gains a note that the resolved value is never empty.

A test should pin down the four combinations that matter. A Walle channel together with a real meta-data value must give the Walle channel. A Walle channel with empty meta-data must also give the Walle channel. No Walle channel with a real meta-data value must give the meta-data. No Walle channel with "Default" must give "debug". The existing startup test, which only asserts that the channel is not empty, keeps passing either way, so the precedence needs its own assertions. Those probably require stubbing the Walle reader or running against an APK with and without a stamped channel.

@@ -3,7 +3,8 @@
  * API, configures logging, initialises character data and screen scaling, resolves the
  * distribution channel and then starts third-party SDKs. Order matters: isDebuggable reads through
  * instance, so instance is assigned before the logger and SDKs ask for the flag. Likewise, channel
- * is resolved before initThirdPartySdks hands it to TalkingData.
+ * is resolved before initThirdPartySdks hands it to TalkingData. The channel stamped into the APK
+ * by Walle takes priority over the UMENG_CHANNEL meta-data built into the manifest.
  */
 package com.selrivia.woaiphonics.application;
 
@@ -99,8 +100,29 @@
 
     /**
      * Null until onCreate resolves it; initThirdPartySdks reads it, so it has to run afterwards.
+     * Once resolved it is never empty; see resolveChannel.
      */
     public String channel;
+
+    /**
+     * Picks the distribution channel. The channel Walle stamps into the APK is specific to that
+     * file, so it wins. The UMENG_CHANNEL meta-data is built into the manifest and shared by every
+     * APK stamped from one build, so it only fills in when Walle finds nothing and it is neither
+     * empty nor the "Default" fallback. "debug" is the last resort.
+     */
+    private String resolveChannel() {
+        // For example, a Walle channel of "storeA" with meta-data "storeB" ends as "storeA". With
+        // no Walle channel, meta-data "storeB" gives "storeB" and meta-data "Default" gives "debug".
+        String walleChannel = com.meituan.android.walle.WalleChannelReader.getChannel(this);
+        if (!TextUtils.isEmpty(walleChannel)) {
+            return walleChannel;
+        }
+        String umengChannel = AppUtils.getMetaData(this, "UMENG_CHANNEL", "Default");
+        if (!TextUtils.isEmpty(umengChannel) && !"Default".equals(umengChannel)) {
+            return umengChannel;
+        }
+        return "debug";
+    }
 
     public final void registerWechatApi() {
         // Stored in the static WxApiHolder so that other classes share one API object; registerApp
@@ -119,18 +141,8 @@
         CharacterDataManager.getInstance().init();
         ScreenAdapter.setup(this, 375.0F);
 
-        // Channel precedence runs in this order: the WalleChannelReader.getChannel value first, then UMENG_CHANNEL
-        // meta-data unless it is the "Default" fallback, then "debug" when still empty.
-        channel = com.meituan.android.walle.WalleChannelReader.getChannel(this);
-        String umengChannel = AppUtils.getMetaData(this, "UMENG_CHANNEL", "Default");
-        // For example, a Walle channel of "storeA" with meta-data "storeB" ends as "storeB". With
-        // meta-data equal to "Default", the channel stays "storeA".
-        if (!"Default".equals(umengChannel)) {
-            channel = umengChannel;
-        }
-        if (TextUtils.isEmpty(channel)) {
-            channel = "debug";
-        }
+        // The Walle channel wins; UMENG_CHANNEL meta-data and then "debug" only fill in when it is empty.
+        channel = resolveChannel();
         Log.d("AAAAA", "onCreate: " + channel);
         initThirdPartySdks();
     }
